Let callers apply one change to several orders at once. Today the update helpers accept a single order id, so marking a batch as shipped or paid means looping outside the client, and the first exception ends that loop without saying which orders were changed. We want fulfillment status, payment status, private admin note and tracking number to accept a group of order ids. A failing order must not stop the rest. The caller gets each failed order's id with its exception, and a warning is logged for it. Repeated ids are sent once. Single-order calls keep working as they do.

Every update helper here follows one shape: it takes an `orderId`, builds an `UpdateOrder` with one purpose, and passes both to `updateOrder2`. That function makes one `api.updateOrder` call inside `RequestUtils.execute`, logs the response at debug level and returns Unit. Nothing in this path knows about more than one order, although a shop owner often wants to mark a whole batch as shipped or paid.

A caller can write the loop itself, but the current contract makes that loop awkward. Since `updateOrder2` returns Unit and catches nothing, the only sign of trouble is an exception leaving the call. I expect `RequestUtils.execute` to throw when the request fails, though its exact exception types still have to be checked. A plain loop therefore stops at the first bad order, and the caller has to keep its own record to know which orders were changed and which were never tried.

Take the ids "A1", "A2" and "A3" with a new payment status, where the request for "A2" throws. With the present lines, a loop over `updatePaymentStatus` updates "A1", throws on "A2" and never reaches "A3". With the new overload, all three requests are attempted, "A1" and "A3" are updated, and the result is a map with the single key "A2" holding its exception. If all three succeed, the map is empty.

I put the loop in one new function, `updateOrders2`, next to `updateOrder2`, and let the helpers funnel into it just as the single-order helpers funnel into `updateOrder2`. Each iteration calls `updateOrder2` itself rather than `api.updateOrder`, so every order still gets its own `RequestUtils.execute` block and the same debug line. Wrapping the whole loop in one `execute` would be worse: one failure would fail the entire block, and if `execute` ever repeats its block, orders that were already updated would be sent again.

For the result I choose a `Map<String, Exception>` of failures. A list of successful ids would tell the caller what worked but drop the cause of every failure, and a single exception thrown at the end would force callers to unpack it before they could offer a retry. With the map, its keys are exactly the ids to send again. I use a `LinkedHashMap`, so the failures come back in the order in which they happened.

Only four helpers get an overload: fulfillment status, payment status, private admin note and tracking number. For these, one value for many orders makes sense, for instance one tracking number when several orders travel in one parcel. Billing and shipping addresses belong to one customer's order, so I leave those helpers with a single id. A caller with an unusual need can still pass any `UpdateOrder` to `updateOrders2` directly.

The overloads keep the existing names and differ in the first parameter, a `Collection<String>` instead of a `String`. Existing calls keep resolving to the single-id versions: `OrderService` passes one id to each of these helpers inside `loadOrderAfter`, and a `String` is not a `Collection<String>`. The single-id bodies are untouched, so they still return Unit and still let exceptions through. Each overload builds its `UpdateOrder` once, before the loop, so an exception from building it surfaces before any request is sent.

Duplicates need a decision. If a selection holds "A1" twice, sending the same update twice gains nothing, and a map keyed by id could hold only one of the two outcomes anyway. I call `orderIds.toSet()` first, which keeps the first occurrence of each id and preserves the iteration order. It also gives the loop its own set of ids, so later changes to the caller's collection do not disturb it. An empty collection sends nothing and returns an empty map.

Catching `Exception` is deliberately broad, because the caller should hear about any order that did not go through, whatever the reason. An `Error` such as `OutOfMemoryError` still propagates. The cost is that a lost connection makes every remaining order fail in turn, which can be slow for a long list. Stopping early would require knowing which exceptions mean that the network is gone, and I would rather not guess at that here. The requests run one after another on the calling thread, so a large batch belongs on a background thread.

Because the new functions return failures instead of throwing them, a caller could ignore the map and lose the problem entirely. I therefore log a warning for each failed order with its id and the exception. I leave the update itself out of that message, since it can contain a private admin note. Two comments also need care: the one on `updateOrder2` says that every update helper above returns Unit, which now holds only for helpers that take a single order id, and the header comment should mention the second route.

A test should pin down the mixed case first: three ids with the middle one failing must produce three attempts and one map entry holding that same exception. Further cases should check that a repeated id causes one request, that an empty collection causes none, and that two failures come back in the order of the ids. One more should confirm that the single-id `updatePaymentStatus` still throws when its request does.

@@ -3,7 +3,8 @@
  * RequestUtils.execute, and maps the network result into app types where a mapping exists. Range
  * loads convert Date bounds to ApiDate first and return a single page per call, positioned by
  * offset and limit. The single-field update helpers each build a one-purpose UpdateOrder and
- * funnel into updateOrder2.
+ * funnel into updateOrder2. The helpers that take several order ids send one shared UpdateOrder to
+ * each order in turn through updateOrders2, and return the failures per order instead of throwing.
  */
 package app.order.mapping
 
@@ -74,11 +75,38 @@
     fun updateFulfillmentStatus(orderId: String, fulfillmentStatus: OrderFulfillmentStatus2) =
         updateOrder2(orderId, UpdateOrder.ofFulfillmentStatus(fulfillmentStatus))
 
+    /**
+     * Sets the same fulfillment status on several orders and returns the failures of updateOrders2.
+     */
+    fun updateFulfillmentStatus(
+        orderIds: Collection<String>,
+        fulfillmentStatus: OrderFulfillmentStatus2
+    ): Map<String, Exception> =
+        updateOrders2(orderIds, UpdateOrder.ofFulfillmentStatus(fulfillmentStatus))
+
     fun updatePaymentStatus(orderId: String, paymentStatus: PaymentState) =
         updateOrder2(orderId, UpdateOrder.ofPaymentStatus(paymentStatus))
 
+    /**
+     * Sets the same payment status on several orders and returns the failures of updateOrders2.
+     */
+    fun updatePaymentStatus(
+        orderIds: Collection<String>,
+        paymentStatus: PaymentState
+    ): Map<String, Exception> =
+        updateOrders2(orderIds, UpdateOrder.ofPaymentStatus(paymentStatus))
+
     fun updatePrivateAdminNote(orderId: String, privateAdminNote: String) =
         updateOrder2(orderId, UpdateOrder.ofPrivateAdminNotes(privateAdminNote))
+
+    /**
+     * Sets the same private admin note on several orders and returns the failures of updateOrders2.
+     */
+    fun updatePrivateAdminNote(
+        orderIds: Collection<String>,
+        privateAdminNote: String
+    ): Map<String, Exception> =
+        updateOrders2(orderIds, UpdateOrder.ofPrivateAdminNotes(privateAdminNote))
 
     fun updateShippingAddress(orderId: String, orderAddress: OrderAddress) =
         updateOrder2(orderId, UpdateOrder.ofShippingPerson(orderAddress))
@@ -87,8 +115,18 @@
         updateOrder2(orderId, UpdateOrder.ofTrackingNumber(trackNumber))
 
     /**
-     * Returns Unit, so every update helper above also returns Unit. The server response never
-     * reaches callers and is only written to the debug log alongside the update that was sent.
+     * Sets the same tracking number on several orders and returns the failures of updateOrders2.
+     */
+    fun updateTrackingNumber(
+        orderIds: Collection<String>,
+        trackNumber: String
+    ): Map<String, Exception> =
+        updateOrders2(orderIds, UpdateOrder.ofTrackingNumber(trackNumber))
+
+    /**
+     * Returns Unit, so every update helper above that takes a single order id also returns Unit.
+     * The server response never reaches callers and is only written to the debug log alongside the
+     * update that was sent.
      */
     fun updateOrder2(orderId: String, orderUpdate: UpdateOrder) {
         RequestUtils.execute {
@@ -96,4 +134,22 @@
             logger.debug("updateOrder({}) -> response = {}", orderUpdate, response)
         }
     }
+
+    /**
+     * Sends the same update to every order, one request after another. An id that occurs more than
+     * once is sent once. A failed order does not stop the ones after it: its exception is returned
+     * under its id, in the order the failures happened. An empty map means every order was updated.
+     */
+    fun updateOrders2(orderIds: Collection<String>, orderUpdate: UpdateOrder): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (orderId in orderIds.toSet()) {
+            try {
+                updateOrder2(orderId, orderUpdate)
+            } catch (e: Exception) {
+                logger.warn("updateOrders2: order {} failed", orderId, e)
+                failures[orderId] = e
+            }
+        }
+        return failures
+    }
 }
